When a detector watches a wildcard pattern or a single named file, files that disappear between polls are silently ignored. The listener never learns that a file is gone, so it can keep acting on stale content. Callers need an opt-in way, setReportDeletions, to be told about deleted files as well. The current behaviour should stay the default.

itsTime compares the new snapshot with the previous one by walking both arrays backwards in path order. When the new path sorts below the current old path, the old entry cannot appear among the remaining new entries. The loop just moves past it, and only reports the new file if that old entry was the last one. Any old entries still left when the new entries run out are never looked at. When fia is null, for example because every file matching the pattern vanished or a plain pattern's file no longer exists, the else branch does nothing at all. Deletions are invisible to the listener.

I want an opt-in flag with a public setter, defaulting to off, so existing users keep exactly the callbacks they get today. A new constructor argument would double the already duplicated constructors, and a setter fits better. The flag is volatile because itsTime runs on a reminder thread. Deleted files go through the same fileChanged callback, since adding a method to FileChangeListener would break every implementer. The listener can tell a deletion apart because the File no longer exists. Explicit file lists are unaffected. buildFileInfo always gives them one entry per name, so every entry matches, and a removed file already shows up through its changed lastModified.

To cover the leftover entries I hoist oldIndex out of the null check on fia. After the walk, or straight away when fia is null, every index from oldIndex down to 0 is a deletion. In the diff-below-zero branch the old entry is reported first, and then the new file too when oldIndex is 0, as before. The itsTime comment that says deletions produce no callback has to be corrected.

Take old [a, c] and new [b, c]. Today c matches and b is reported. With the flag set, b is reported and then a, which is left at index 0. With old [a, b, c] and new [a, c], today nothing is reported. With the flag, c matches, a against b reports b as deleted, and then a matches. A test should pin both cases and the all-vanished case, where fia is null and each old file is reported.

@@ -50,6 +50,16 @@
     * count once for this detector.
     */
    private boolean              onReminderQ;
+   // When true, itsTime also reports files that vanished since the previous poll.
+   private volatile boolean     reportDeletions;
+
+   /**
+    * Enables reporting of deleted files through fileChanged; such files no longer exist when the
+    * listener receives them. Off by default.
+    */
+   public void setReportDeletions(boolean reportDeletions) {
+      this.reportDeletions = reportDeletions;
+   }
 
    public FileChangeDetector(String[] filenames, long pollInterval, FileChangeListener listener,
                              boolean ignoreCurrent) throws Exception
@@ -180,8 +190,8 @@
    /**
     * Compares the new snapshot with the old one, walking both from the last entry. A new path with
     * no match among the remaining old entries is reported. A matching path is reported only if its
-    * lastModified differs. Old entries that have no match are skipped silently, so deletions
-    * produce no callback.
+    * lastModified differs. Old entries that have no match are deleted files; they are reported only
+    * when deletion reporting is enabled and are skipped silently otherwise.
     */
    @Override
    public void itsTime(Reminder reminder, long now) {
@@ -193,12 +203,12 @@
             }
          }
       } else {
+         int oldIndex = fileInfo.length - 1;
          if (null != fia) {
             // oldIndex persists across new entries, so each old entry is examined at most once in
             // a merge-like walk; for example old [a, c] and new [b, c] match c first and then
             // report b, because "b" is greater than "a".
             int newIndex = fia.length - 1;
-            int oldIndex = fileInfo.length - 1;
             FileInfo newFi, oldFi;
             for (; 0 <= newIndex; newIndex--) {
                newFi = fia[newIndex];
@@ -217,13 +227,25 @@
                      } else if (0 <= diff) {
                         listener.fileChanged(newFi.file);
                         break;
-                     } else if (0 == oldIndex) {
-                        listener.fileChanged(newFi.file);
+                     } else {
+                        // The old entry sorts after every remaining new entry, so it was deleted.
+                        if (reportDeletions) {
+                           listener.fileChanged(oldFi.file);
+                        }
+                        if (0 == oldIndex) {
+                           listener.fileChanged(newFi.file);
+                        }
                      }
                   }
                } else {
                   listener.fileChanged(newFi.file);
                }
+            }
+         }
+         // Old entries left after the walk, or all of them when nothing is found now, were deleted.
+         if (reportDeletions) {
+            for (; 0 <= oldIndex; oldIndex--) {
+               listener.fileChanged(fileInfo[oldIndex].file);
             }
          }
       }
